When the 5006 reply is a success but no receipt file name can be taken from it, the bank call quietly yields nothing. The logs then say only that the single-file form failed, and the message text carries a stray "{}". A reply shorter than its framing header fails with a bare index error that has no context. Operators need enough logged detail to see why no file matched.

In parse, a "000000" reply is read in two ways. First, a single File_name is looked for directly under Param. If that throws, RecordSet entries are scanned for a File_name that contains the request's "Reserved2" value. When neither form yields a name, the method returns null. The only trace of this is one error line, or two if the RecordSet scan throws. Both are built as "…：{}"+e.getMessage(), so the literal "{}" ends up in the text in front of the exception message. Nothing records which account and date were asked for, what Reserved2 was, how many RecordSets came back or which names they held. A null result that comes from a wrong Reserved2 therefore looks just like one that comes from an empty reply.

I plan to keep the control flow and return values exactly as they are and enrich the logging only. The "{}" artefacts go, so each message reads as prefix plus exception text. Param.getChildren("RecordSet") moves out of the inner try so the list is still in scope after the scan. Param is already non-null, since it came from getChildElementNotNull, and getChildren does not throw, so this move changes no behaviour. Reserved2 is declared before the try for the same reason. Just before the final return null, one error line reports the account, the transaction date, Reserved2, the RecordSet count and the File_name of every RecordSet. A File_name that is missing shows as "null", which is itself useful to know. I prefer this to throwing a ReceiptException for the no-match case, because the calling code probably relies on the null result and must get what it gets today.

In parseRecvMsg, a non-HTTP reply shorter than 10 characters makes input.substring(10) throw StringIndexOutOfBoundsException, with nothing to show what arrived. I log the protocol, the length and the raw reply in that case and still let the substring throw, so the exception type that callers see stays the same. parseRecvMsg is static, and log is a static field, so it can be used there directly.

Take a reply with RecordSets whose names are "A_001.pdf" and "B_002.pdf", and Reserved2 "003". Today parse returns null after logging the single-file failure with a "{}" inside the text. Afterwards it still returns null, but it also logs the account, the date, Reserved2: 003, RecordSet数量: 2, and the candidates "A_001.pdf,B_002.pdf". For a non-HTTP reply "abc", today the code throws a bare index exception. Afterwards it logs that the length is 3 and the content is "abc", and then throws the same exception.

A test should pin down that the no-match case still returns null, that a matching RecordSet still returns its name, and that a short non-HTTP reply still throws StringIndexOutOfBoundsException. If Reserved2 is absent, contains(null) throws NullPointerException inside the inner try. That is still caught and logged as before, and the summary line then shows Reserved2 as null.

@@ -79,14 +79,15 @@
 
                 return BankReceiptResponseEB.success(fileName);
             }catch (Exception e){
-                log.error("压缩包模式解析报文失败：{}"+e.getMessage(), e);
+                log.error("压缩包模式解析报文失败：" + e.getMessage(), e);
 
+                // Second form: several RecordSet entries, each with a File_name. The first
+                // name that contains the request's "Reserved2" parameter value is returned.
+                List<Element> RecordSets = Param.getChildren("RecordSet");
+                String Reserved2 = null;
                 try {
-                    // Second form: several RecordSet entries, each with a File_name. The first
-                    // name that contains the request's "Reserved2" parameter value is returned.
-                    List<Element> RecordSets = Param.getChildren("RecordSet");
                     Map<String, Object> paramMap = request.getParamsMap();
-                    String Reserved2 = (String)paramMap.get("Reserved2");
+                    Reserved2 = (String)paramMap.get("Reserved2");
                     for (Element RecordSet : RecordSets) {
                         String fileName = RecordSet.getChildText("File_name");
                         if(fileName.contains(Reserved2)){
@@ -94,11 +95,20 @@
                         }
                     }
                 }catch (Exception e2){
-                    log.error("循环域模式解析报文失败：{}"+e2.getMessage(), e2);
+                    log.error("循环域模式解析报文失败：" + e2.getMessage(), e2);
                 }
 
                 // Reached when neither form yields a file name, so the caller gets null rather
-                // than an exception.
+                // than an exception. Log what was asked for and what came back.
+                StringBuilder candidates = new StringBuilder();
+                for (Element RecordSet : RecordSets) {
+                    if(candidates.length() > 0){
+                        candidates.append(",");
+                    }
+                    candidates.append(RecordSet.getChildText("File_name"));
+                }
+                log.error(String.format("5006未找到匹配的回单文件名，账号：%s，交易日期：%s，Reserved2：%s，RecordSet数量：%d，候选文件名：%s",
+                        request.getAccNo(), request.getTransDate(), Reserved2, RecordSets.size(), candidates));
                 return null;
             }
         }else {
@@ -127,6 +137,9 @@
                 return input;
             }else {
                 // skip the 10-character message header
+                if(input.length() < 10){
+                    log.error("5006响应报文长度不足10位，无法去除报文头，协议：" + protocol + "，长度：" + input.length() + "，报文：" + input);
+                }
                 return input.substring(10);
             }
         }else {
